When the app reports a VIP notice as read and the request fails or the server rejects it, nothing records it: the error is swallowed and any non-zero reply is ignored. I want these lost read reports logged with the notice id so they can be traced, while the user still sees nothing.

Tapping a notice whose link_type is not 1 calls markNoticeRead with its notice_id, and the list bumps the read count locally whatever the result. The report to the server is fire-and-forget. The observer's onFail is empty, so a network or API failure leaves no trace. handleMarkNoticeRead switches on getErrcode(), but both case 0 and default just break, so a rejection looks exactly like a success. If read counts drift between the list and the server, nothing shows which notice's report went missing or why.

Showing a toast would be the obvious fix, since the other loaders in this class toast on failure. Here that would be wrong. The user has already moved on to PubNoticeDetailActivity, and the read report is not something they asked for. A quiet warning in logcat fits better. I use android.util.Log with the existing TAG constant, which is already the fragment's class name, so I don't need a new tag. To make the message useful it has to carry the notice id. handleMarkNoticeRead never received it, so I pass noticeId through as an extra parameter. The method is private, and its only caller is the onNext in markNoticeRead, so the signature change stays inside this class. noticeId is an unmodified parameter, so the anonymous observer can capture it.

onComplete stays empty, so the loading state is still untouched, and the success branch stays silent. The doc comment on markNoticeRead currently says a failure "shows nothing". It needs rewording so it still says failures are invisible to the user but now mentions that they are logged.

Some examples. For notice 42 with a transport failure carrying the message "timeout", today nothing happens; afterwards logcat gets the warning "setNoticeRead failed for notice 42: timeout". If the server answers notice 42 with errcode 500 and errmsg "busy", today the default branch just breaks; afterwards it logs "setNoticeRead rejected for notice 42: errcode 500, busy". An errcode of 0 logs nothing, as before. A test should pin down that a non-zero errcode produces one warning containing the id, and that errcode 0 produces none.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -326,8 +327,8 @@
     }
 
     /**
-     * Reports one notice as read; onFail and onComplete are empty, so a failure shows nothing and
-     * does not touch the loading state.
+     * Reports one notice as read; a failure or rejection shows nothing to the user and does not
+     * touch the loading state, but it is logged under TAG with the notice id.
      */
     private void markNoticeRead(int noticeId) {
         ApiClient.create(MallApi.class).setNoticeRead(noticeId)
@@ -336,6 +337,7 @@
                  .subscribe(new ApiObserver<BaseData>() {
                      @Override
                      protected void onFail(ApiException ex) {
+                         Log.w(TAG, "setNoticeRead failed for notice " + noticeId + ": " + ex.getErrorMsg());
                      }
 
                      @Override
@@ -344,16 +346,18 @@
 
                      @Override
                      public void onNext(BaseData value) {
-                         handleMarkNoticeRead(value);
+                         handleMarkNoticeRead(noticeId, value);
                      }
                  });
     }
 
-    private void handleMarkNoticeRead(BaseData<UserNoticeEntity.NoticeDetailsEntity> response) {
+    private void handleMarkNoticeRead(int noticeId, BaseData<UserNoticeEntity.NoticeDetailsEntity> response) {
         switch (response.getErrcode()) {
             case 0:
                 break;
             default:
+                Log.w(TAG, "setNoticeRead rejected for notice " + noticeId + ": errcode "
+                        + response.getErrcode() + ", " + response.getErrmsg());
                 break;
         }
     }
